A note's timing questions only answer in terms of its content start and end. When the note's region plays backwards, the time reported for the start can lie after the time reported for the end. Any caller that wants to know what stretch of timeline the note occupies must then order the two itself, and a plain end minus start can come out negative. I want the note to answer those questions directly: its ordered timeline span and the span's length, whether it covers a given time, and whether it overlaps another note. It should also offer a standard ordering by where notes begin on the timeline.

Today the wrapper turns content positions into timeline times through `toTimeline`, which hands the content value to the region's own mapping, or returns it unchanged when there is no region. `getTime` converts `handle.getStart()` and `getEnd` converts `handle.getEnd()`, each taken alone. `getDirection` already admits that a region may play backwards: it returns -1 when the area exists and `isInverted()` is true. Nothing else in the class takes that into account.

That is the gap. A backwards region probably maps a larger content value to an earlier timeline time. Take a region that sends content 1 to timeline 13 and content 3 to timeline 11, and a note from content 1 to content 3. Under the present lines `getTime` gives 13 and `getEnd` gives 11. A caller that computes the note's length as end minus time gets -2. One caller does exactly that for a note length, and another builds a selection's range as the minimum of `getTime` and the maximum of `getEndTime`, which would see such a note as a range of negative width. Every caller that cares about the occupied stretch has to rediscover the direction and swap the values itself, and most of them do not.

I could change `getTime` and `getEnd` to return the earlier and later ends. That would break their meaning, though. `getTime` pairs with `getPosition` as "where the content start lands", and callers store both side by side when saving state for a drag. Silently swapping them for backwards regions would change what existing callers get. So I leave those two methods and `getEndTime` exactly as they are, and only document that `getTime` can be later than `getEnd` under a backwards region. The new questions sit beside them.

The new span accessors are `getSpanStart` and `getSpanEnd`, the minimum and the maximum of `getTime()` and `getEnd()`, plus `getSpanLength` as their difference. Using min and max instead of branching on `getDirection` keeps them right whatever the region's mapping actually does. It also stays correct for a note with no region, where both values are the raw content positions. For the example above the span runs from 11 to 13 with length 2. A note in a forward region, or in no region, from content 2 to content 5 gives `getTime` 2 and `getEnd` 5 today, and the span gives the same 2, 5 and length 3, so forward notes see no difference. I call the length `getSpanLength` and not `getLength`, because the inherited `NoteLink` type may already have a member under the shorter name and I do not want to collide with it.

With the span in place, two questions that callers keep needing become one-liners. `covers(time)` treats the span as half open: start included, end excluded. That way, of two notes placed end to start, only the later one covers the shared time, which is how hit tests along a timeline usually want it. A note of zero length then covers no time at all. `overlaps(other)` asks whether each span starts before the other ends, with strict comparisons, so notes that only touch do not overlap. Both compare timeline times, so they work across notes in different regions, and they ignore pitch and loop pass on purpose. A caller that wants same-key overlaps can check `getPitch` itself.

For ordering I add a public `BY_SPAN` comparator. It sorts by `getSpanStart`, then `getPitch`, then `getIndex`. Sorting by `getTime` would put a backwards note after notes it actually precedes on the timeline, which is the same mistake in another form. The comparator needs `java.util.Comparator`, so the import is part of the change. I make it a constant and not a `Comparable` implementation on the class, because a natural order is strongly recommended to agree with `equals`, and `equals` here is handle identity plus pass plus flag. Two distinct handles with the same span, pitch and pass compare as 0 under the comparator but are not equal, and I say so in its doc comment. That keeps anyone from dropping these into a sorted set and losing events.

The loop pass deserves a word. `getIndex` is stored, but none of the timing accessors use it: `getTime` and `getEnd` read the handle and the region only. So the same note seen in two passes reports the same span, and the new methods inherit that. I keep it that way. Offsetting by pass would need the loop length from the region, and the class has no such call today. The comparator uses the pass only as a tie-breaker, so those two events at least sort in pass order.

Comments have to follow. The header comment at the top describes the class as converting positions and answering timing and key questions, and I extend it to say that the earlier and later timeline ends are available regardless of direction. The class Javadoc says times are timeline times of the note's region, and I add that the span accessors give them in timeline order. The existing note in `getPosition` about content 2 and timeline 10 stays true and needs no change.

Nothing existing changes behaviour. The constructor, `of`, `equals`, `hashCode`, `getDirection` and the three old time getters keep their bodies. The new methods only read through `getTime` and `getEnd`, so they call nothing the class did not already call. Each call to `getSpanStart` or `getSpanEnd` makes two conversions through the region, which is cheap and avoids holding state in an object that otherwise reads everything fresh from the handle.

For edge cases: a note with no region goes through the unchanged-content path, so its span is just its content start and end, ordered. A note whose start equals its end has a span of length 0. Under strict comparisons it does overlap a note whose span strictly contains that point, but it never covers a time. NaN times from a strange region would make min and max return NaN, and every comparison would come out false. That is as good as any other answer and matches how the old getters behave.

A test should pin down several things. For a forward region, the span equals `getTime` and `getEnd`. For a region that reports inverted and maps ends in reverse, the span comes out ordered and the length stays positive while `getTime` is still larger than `getEnd`. `covers` includes the start and excludes the end. Touching notes do not overlap, and nested or crossing ones do. `BY_SPAN` puts a backwards note by its earlier end, breaks ties by pitch and then pass, and returns 0 for two distinct handles with the same span, pitch and pass even though `equals` is false.

@@ -2,17 +2,22 @@
  * Wraps a note handle together with the loop pass it is seen in and an edit flag, and answers
  * timing and key questions by reading the handle. Content positions are converted to timeline
  * times through the handle's region; with no region the content value is returned unchanged.
+ * Because a region may play backwards, the converted start can lie after the converted end, so
+ * the note also reports its span on the timeline in order, whichever way its region plays, and
+ * answers coverage and overlap questions against that span.
  * Equality uses handle identity together with the pass and the flag, and the hash uses the
  * identity hash to match, so two events over equal but distinct handles never count as equal.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.NoteLink;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A note as an item of a selection: the note, the loop pass it is seen in, and whether its time
- * may be edited. Times are timeline times of the note's region.
+ * may be edited. Times are timeline times of the note's region; the span accessors give the
+ * same times in timeline order.
  */
 public class NoteEvent extends NoteLink implements Pitched, Edit {
     private final NoteChannel handle;
@@ -32,6 +37,16 @@
         return new NoteEvent(handle, index, timeEditable);
     }
 
+    /**
+     * Orders events by where their span begins on the timeline, then by pitch, then by loop pass.
+     * It is not consistent with equals: distinct events over the same span, pitch and pass
+     * compare as 0.
+     */
+    public static final Comparator<NoteEvent> BY_SPAN = Comparator
+            .comparingDouble(NoteEvent::getSpanStart)
+            .thenComparingInt(NoteEvent::getPitch)
+            .thenComparingInt(NoteEvent::getIndex);
+
     public NoteChannel getHandle() {
         return handle;
     }
@@ -50,6 +65,10 @@
         return handle.getArea();
     }
 
+    /**
+     * Where the note's content start lands on the timeline. When the region plays backwards this
+     * can be later than getEnd; use getSpanStart for the earlier end.
+     */
     public double getTime() {
         return toTimeline(handle.getStart());
     }
@@ -62,12 +81,31 @@
         return handle.getStart();
     }
 
+    /**
+     * Where the note's content end lands on the timeline. When the region plays backwards this
+     * can be earlier than getTime; use getSpanEnd for the later end.
+     */
     public double getEnd() {
         return toTimeline(handle.getEnd());
     }
 
     public double getEndTime() {
         return getEnd();
+    }
+
+    /** The earlier of the note's two timeline ends, whichever way its region plays. */
+    public double getSpanStart() {
+        return Math.min(getTime(), getEnd());
+    }
+
+    /** The later of the note's two timeline ends, whichever way its region plays. */
+    public double getSpanEnd() {
+        return Math.max(getTime(), getEnd());
+    }
+
+    /** The stretch of timeline the note occupies; never negative. */
+    public double getSpanLength() {
+        return getSpanEnd() - getSpanStart();
     }
 
     @Override
@@ -85,6 +123,23 @@
         // Gives -1 only when a region exists and reports inverted; a note with no region counts as
         // forward.
         return area != null && area.isInverted() ? -1 : 1;
+    }
+
+    /**
+     * Whether the timeline time falls within the note's span. The span is half open: its start
+     * counts and its end does not, so of two notes placed end to start only the later one covers
+     * the shared time, and a note of zero length covers no time.
+     */
+    public boolean covers(double time) {
+        return time >= getSpanStart() && time < getSpanEnd();
+    }
+
+    /**
+     * Whether the two notes share some stretch of timeline. Notes that only touch end to start
+     * do not overlap. Pitch and loop pass are not compared.
+     */
+    public boolean overlaps(NoteEvent other) {
+        return other.getSpanStart() < getSpanEnd() && getSpanStart() < other.getSpanEnd();
     }
 
     private double toTimeline(double content) {
